The sort and sub-type filter rows check twice whether they are empty. After a non-empty array, a second test on the freshly built list can never be true, and it adds a dead branch and extra nesting. These two setup paths should read like the area, tag and year rows, without changing what any row shows or selects.

The sort row setup first tests sortArr for null or zero length and hides the row in that case. Otherwise it sets the row visible, clears sortTypes and adds one MovieType per array element. Then it tests sortTypes for null or zero size, and in the else branch sets the row visible a second time before doing the real work. The sub-type row has the same shape with subTypes and viewType. The inner test cannot succeed. The list is a field initialised with new ArrayList<>() and only ever cleared, never set to null. It has just received exactly one entry per element of an array already known to be non-empty. So the inner GONE branch is dead, and the inner setVisibility(View.VISIBLE) repeats the call made a few lines earlier. The extra level of nesting makes these two rows look as if they handle a case the other three do not.

I want to remove the inner if/else and move its body up one level, so the code matches the area, tag and year rows. I considered the other option: drop the outer array check and keep only the list check. That would mean clearing and refilling the backing list even for a null array, which needs its own guard, and it would still differ from the three sibling rows. Keeping the array check as the single gate is the smaller and more consistent choice.

Behaviour must not change. For sortArr ["A","B"], the present code hides nothing, builds two entries, fails the inner test, sets the row visible twice, preselects "A" and sets selectedSort to "A". The new code sets the row visible once, preselects "A" and sets selectedSort to "A". For a null or empty array, both versions take the outer branch and hide the row, and selectedSort stays as it was. The visibility seen later by setConditionLayout is the same in every case, so the computed filter height does not change.

A test should feed a one-element sort array and a one-element sub-type array and check three things: the row is visible, that element is preselected, and it becomes the selected value. It should also check that an empty array still hides the row.

@@ -450,20 +450,15 @@
                 sortTypes.add(new MovieType(name,0));
             }
 
-            if (sortTypes == null || sortTypes.size() == 0) {
-                viewSort.setVisibility(View.GONE);
-            } else {
-                viewSort.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
-                viewSort.setLayoutManager(manager);
-                viewSort.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dp(getActivity(), 0.0F)));
-                sortTypes.get(0).setSelected(1);
-                selectedSort = sortTypes.get(0).getTitle();
-                sortAdapter = new MovieTypeAdapter(getActivity(),CONDITION_SORT,sortTypes);
-                sortAdapter.lastType = sortTypes.get(0);
-                sortAdapter.setItemClickListener(this);
-                viewSort.setAdapter(sortAdapter);
-            }
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
+            viewSort.setLayoutManager(manager);
+            viewSort.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dp(getActivity(), 0.0F)));
+            sortTypes.get(0).setSelected(1);
+            selectedSort = sortTypes.get(0).getTitle();
+            sortAdapter = new MovieTypeAdapter(getActivity(),CONDITION_SORT,sortTypes);
+            sortAdapter.lastType = sortTypes.get(0);
+            sortAdapter.setItemClickListener(this);
+            viewSort.setAdapter(sortAdapter);
 
         }
     }
@@ -509,20 +504,15 @@
                 subTypes.add(new MovieType(name,0));
             }
 
-            if (subTypes == null || subTypes.size() == 0) {
-                viewType.setVisibility(View.GONE);
-            } else {
-                viewType.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
-                viewType.setLayoutManager(manager);
-                viewType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dp(getActivity(), 0.0F)));
-                subTypes.get(0).setSelected(1);
-                selectedType = subTypes.get(0).getTitle();
-                typeAdapter = new MovieTypeAdapter(getActivity(),CONDITION_TYPE,subTypes);
-                typeAdapter.lastType = subTypes.get(0);
-                typeAdapter.setItemClickListener(this);
-                viewType.setAdapter(typeAdapter);
-            }
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
+            viewType.setLayoutManager(manager);
+            viewType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dp(getActivity(), 0.0F)));
+            subTypes.get(0).setSelected(1);
+            selectedType = subTypes.get(0).getTitle();
+            typeAdapter = new MovieTypeAdapter(getActivity(),CONDITION_TYPE,subTypes);
+            typeAdapter.lastType = subTypes.get(0);
+            typeAdapter.setItemClickListener(this);
+            viewType.setAdapter(typeAdapter);
 
         }
     }
